The game never gets harder: lifts always climb at the same pace however long a player survives, so a good run has no rising tension and scores can grow without end. The lifts should speed up step by step as the score climbs, up to a sensible limit so the game stays playable. The start of the game must stay exactly as it is today.

Every step, update() moves each lift up by a fixed amount, mHeight / 300f, whatever the score is. The buddy keeps its own pace: it falls mHeight / 80f per step, and the tilt moves it sideways. Because the rise never changes, the game is as hard at score 50 as at score 0. The only thing that ends a run is the buddy being carried to the top edge or dropping past the bottom, and a steady player can avoid both indefinitely.

I want the rise to depend on mScore. The speed goes up in whole steps: every ten lifts landed on adds a tenth of the starting speed, and it stops at twice the starting speed. That makes the speed-up noticeable at set points, and the score shown on screen tells the player when the next one is due. A speed that grew smoothly with time was the other option the code suggests, but it would punish players for waiting on a lift rather than reward progress. I put the rule in a small riseSpeed() method next to update(), with named constants beside GAME_RUNNING and GAME_FAILED, so the tuning sits in one obvious place. The class comment gets a sentence describing the ramp, because it currently describes the lifts' movement without mentioning any speed-up.

Adding the feature means only one line of update() changes: rise now comes from riseSpeed(). The same local is still used both to move the lifts and in the landing test, feet <= lift.top + rise. That matters, because the landing test compares against where the lift's top stood before this step's rise, so it has to use the exact distance the lifts just moved. The cap keeps the fastest rise, twice mHeight / 300f, well below the fall speed of mHeight / 80f. A falling buddy therefore still closes on a lift below it, and the landing window stays valid. Placing new lifts needs no change: a lift is added once the lowest one has risen past mHeight - liftGap(), which follows the lifts' positions, not their speed.

Some examples with mHeight of 800. At score 0 the factor is 1, so the rise stays 800 / 300, about 2.67 per step, exactly as today. At score 25, integer division gives two steps, a factor of 1.2, and a rise of 3.2. At score 100 or more the factor reaches the 2.0 cap and the rise is about 5.33, still far under the fall of 10 per step. Scores from 0 to 9 keep today's speed. That means any test that starts a fresh game and counts steps until the buddy is carried off the top keeps its current result.

A test should pin down three things. With mScore set to 0, one update() moves a lift by mHeight / 300f. With mScore set to 10, it moves by 1.1 times that. With a very large score, the move never goes above twice the starting rise.

@@ -18,12 +18,20 @@
  * The game. Lifts rise from the bottom of the screen, and a new one enters at a random place once
  * the lowest has risen. The buddy rides the lift it stands on, falls while over none and moves
  * sideways with the tilt. Each lift newly landed on scores one. Carried to the top edge, or fallen
- * past the bottom, the mission fails: the score is saved and the ranking opens.
+ * past the bottom, the mission fails: the score is saved and the ranking opens. The lifts rise
+ * faster every ten points, up to twice their starting speed.
  */
 public class UIModel {
 
 	public static final int GAME_RUNNING = 1;
 	public static final int GAME_FAILED = 2;
+
+	/** Points scored before the lifts rise one step faster. */
+	static final int SCORE_PER_SPEEDUP = 10;
+	/** How much each step adds to the lifts' speed, as a share of the starting speed. */
+	static final float SPEEDUP = 0.1f;
+	/** The fastest the lifts rise, as a multiple of the starting speed. */
+	static final float MAX_SPEED_FACTOR = 2f;
 
 	public int mGameStatus = GAME_RUNNING;
 	int mScore = 0;
@@ -83,12 +91,22 @@
 		return new RectF(left, top, left + liftWidth, top + mHeight / 40f);
 	}
 
+	/**
+	 * How far the lifts rise in one step: a three-hundredth of the height at the start, one step
+	 * faster for every SCORE_PER_SPEEDUP points, never more than MAX_SPEED_FACTOR times that. The
+	 * cap keeps the rise below the buddy's fall, so a falling buddy can still land.
+	 */
+	private float riseSpeed() {
+		float factor = Math.min(MAX_SPEED_FACTOR, 1 + (mScore / SCORE_PER_SPEEDUP) * SPEEDUP);
+		return mHeight / 300f * factor;
+	}
+
 	/** One step of the game. */
 	public synchronized void update() {
 		if (mWidth == 0 || mGameStatus != GAME_RUNNING) {
 			return;
 		}
-		float rise = mHeight / 300f;
+		float rise = riseSpeed();
 		float lowest = Float.NEGATIVE_INFINITY;
 		for (Iterator<RectF> it = mLifts.iterator(); it.hasNext();) {
 			RectF lift = it.next();
